When the pin collapses, its shadow animates back to the start, but the bottom line drops to its lowest position straight away. The line therefore lands before the shadow has moved, and the pin looks as if it comes apart. The line should come down gradually, over the same time as the shadow's collapse. Raising the pin again, resetting it, or removing it from the screen part-way must leave the line in the right place. Expanding and resetting stay immediate, and so does collapsing a pin that is not shown. Callers will notice that the line is still raised when a collapse call returns.

The pin has three parts, and collapsePin treats two of them differently. It calls transitionToStart on the shadow's motionLayout, which animates over time. It then writes a bottomMargin of 0 to pinBottomLine and assigns the layout params back, which takes effect at the next layout pass. So the line is already down while the shadow is only starting to move. The other two places that set the margin do not have this mismatch, because resetPin and expandPin both move the shadow with setProgress, which is a jump, and a jumping line matches that.

The fix therefore belongs to the collapse only. I want the line to travel from wherever it is to 0 during the shadow's transition, while expandPin and resetPin keep placing it at once. The same three lines that read, change and reassign the layout params stand in all three functions. I move them into one small helper, because the animation needs the same write on every frame and a fourth copy would be hard to justify.

One option is to listen to the shadow's MotionLayout and derive the margin from its reported progress. That would follow the shadow's easing exactly, but the line would then depend on callbacks arriving. If the shadow is already at its start, or is not being drawn, there may be no callback, and the line could stay raised. Today collapsePin always brings the line down, and I do not want to lose that. A ValueAnimator that ends at 0 keeps the guarantee, and it can take its duration from the shadow's own transitionTimeMs, so no second duration has to be kept in agreement by hand.

The price is that the two curves may differ slightly. ValueAnimator eases in and out by default, and the motion scene probably does something similar, but that has to be checked on a device. The system's animator duration scale is another difference: it affects ValueAnimator and probably not MotionLayout. With animations switched off, the line would drop more or less at once, as it does now, which I find acceptable.

Interruptions matter most once the margin changes over time. If expandPin runs while the line is still coming down, a live animator would overwrite the raised margin on its next frame and pull the line to 0 under an expanded shadow. The same risk applies to any immediate placement, so placeBottomLine first cancels the animator and clears the reference, and only then writes the margin. Both expandPin and resetPin go through it. Cancelling a ValueAnimator leaves the last value in place and sends no further updates, so the margin written afterwards stands.

A second collapsePin during a collapse needs its own rule. Restarting from the current margin with the full duration would make the line finish later than the shadow, which is already heading for its start. I let the running animation continue instead, by returning early when lineAnimator is started. If the line is already at 0 there is nothing to animate. If the view is not shown, nobody would see the motion. In both cases the line is placed at 0 directly. isShown is also false for a view without a parent chain up to a window, so a pin that is collapsed before it is attached behaves as it does today.

Removal from the window is the last case. The animator is driven by the frame clock and not by the view, so it would keep writing layout params to a detached pin until it finished. In onDetachedFromWindow I check whether a lowering is under way and, if so, place the line at 0 immediately. The check is needed because an expanded pin that is detached must keep its raised margin. Setting the view to GONE needs nothing extra, since that already runs resetPin, which now also stops the animator.

Take margin_default as 48 pixels and a shadow transition of 300 ms. Under the present lines, collapsePin on an expanded, visible pin sets bottomMargin to 0 before it returns, so the line sits at 0 for the whole 300 ms. Under the new lines the margin is still 48 when collapsePin returns, is about 24 after 150 ms, and reaches 0 at the end. If expandPin is called at the 150 ms point, the animator is cancelled and the margin goes straight from about 24 to 48 and stays there.

For callers, the signatures stay as they are. The generated MapFragmentBinding only finds the PinView by id and holds it, so it is unaffected. The one visible difference is that code reading the line's position straight after collapsePin on a shown pin now gets the raised value. That is probably nobody, because the binding inside the view is private. lineAnimator has to be declared ahead of the init block, since init calls resetPin, which now touches that property. The header comment and the KDoc on collapsePin should also say that the lowering is gradual.

A test should pin down the end states more than the curve. An expanded, shown pin that collapses must have a margin above 0 right after the call and exactly 0 once the shadow's time has passed. Expanding half-way must leave the default margin after the original duration has run out, which catches a forgotten cancel. Two collapses in a row must finish at the time of the first. Detaching half-way must give 0 at once, while detaching an expanded pin must leave its margin alone. A collapse on an unattached pin must give 0 immediately.

@@ -2,10 +2,13 @@
  * Drives a map pin made of a bubble and a shadow, each run by its own MotionLayout, plus a bottom
  * line whose tint and bottom margin follow the pin's state. resetPin returns all three parts to
  * their start, black, unraised look. It runs at construction and whenever the view is set to GONE.
- * expandPin, collapsePin and setWaitingStatus move the parts on from there.
+ * expandPin, collapsePin and setWaitingStatus move the parts on from there. collapsePin lowers the
+ * line over the time of the shadow's transition. Every other change of the line's margin is
+ * immediate and stops a lowering that is still under way.
  */
 package ru.cynetro.mybox.presentation.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,13 +27,45 @@
 
     private val viewBinding = ViewPinBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Lowers the bottom line while the shadow collapses. Must be declared before init runs resetPin.
+    private var lineAnimator: ValueAnimator? = null
+
     private fun resetPin() {
         viewBinding.bubble.motionLayout.setProgress(0F)
         viewBinding.shadow.motionLayout.setProgress(0F)
         viewBinding.pinBottomLine.backgroundTintList = ContextCompat.getColorStateList(context, R.color.black)
+        placeBottomLine(0)
+    }
+
+    private fun setBottomLineMargin(margin: Int) {
         val layoutParams = viewBinding.pinBottomLine.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = 0
+        layoutParams.bottomMargin = margin
         viewBinding.pinBottomLine.layoutParams = layoutParams
+    }
+
+    private fun placeBottomLine(margin: Int) {
+        // A running animator would overwrite the margin on its next frame.
+        lineAnimator?.cancel()
+        lineAnimator = null
+        setBottomLineMargin(margin)
+    }
+
+    private fun lowerBottomLine(durationMs: Long) {
+        // A repeated collapse lets the first one finish on time.
+        if (lineAnimator?.isStarted == true) return
+
+        val layoutParams = viewBinding.pinBottomLine.layoutParams as ViewGroup.MarginLayoutParams
+        val startMargin = layoutParams.bottomMargin
+        if (!isShown || startMargin == 0) {
+            placeBottomLine(0)
+            return
+        }
+
+        lineAnimator = ValueAnimator.ofInt(startMargin, 0).apply {
+            duration = durationMs
+            addUpdateListener { setBottomLineMargin(it.animatedValue as Int) }
+            start()
+        }
     }
 
     init {
@@ -38,14 +73,12 @@
     }
 
     /**
-     * Animates only the shadow back and lowers the line. The bubble and the tints stay as they
-     * are.
+     * Animates the shadow back and lowers the line over the same time. A pin that is not shown
+     * gets its line lowered at once. The bubble and the tints stay as they are.
      */
     fun collapsePin() {
         viewBinding.shadow.motionLayout.transitionToStart()
-        val layoutParams = viewBinding.pinBottomLine.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = 0
-        viewBinding.pinBottomLine.layoutParams = layoutParams
+        lowerBottomLine(viewBinding.shadow.motionLayout.transitionTimeMs)
     }
 
     fun expandPin() {
@@ -54,9 +87,7 @@
         viewBinding.shadow.motionLayout.setProgress(1F)
         viewBinding.bubble.motionLayout.setProgress(0F)
         viewBinding.pinBottomLine.backgroundTintList = ContextCompat.getColorStateList(context, R.color.black)
-        val layoutParams = viewBinding.pinBottomLine.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.margin_default)
-        viewBinding.pinBottomLine.layoutParams = layoutParams
+        placeBottomLine(context.resources.getDimensionPixelOffset(R.dimen.margin_default))
     }
 
     fun setWaitingStatus(waitingTime: Int?, isWaiting: Boolean) {
@@ -78,6 +109,15 @@
         viewBinding.bubble.motionLayout.transitionToEnd()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The animator does not stop with the view, so a lowering under way finishes here.
+        if (lineAnimator?.isStarted == true) {
+            placeBottomLine(0)
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
